The test helpers that read values out of the daemon's JSON only work for plain text. A value is taken up to the first quote character, so an escaped quote inside it cuts it short. Only the escaped newline is turned back into a real one, so an escaped backslash followed by n becomes a backslash and a newline. A task log, history or message with quotes or backslashes is therefore misread, and a check can fail, or pass, for the wrong reason. Quoted values should be read whole, with every JSON escape undone, and tests should pin this down.

The helper jsonField builds the pattern `"field":"([^"]*)"`, takes the first match and returns the group with each backslash-n pair replaced by a newline. Its comment says as much: the first quoted value, and only escaped newlines turned back. moduleStatus reads a module's status through it. The last step of failedTaskIsRetriedThenModuleAndWorkflowEndInError also uses it, where it reads the stdErr of the last try from the task log endpoint.

That works while values hold nothing but letters, spaces and escaped newlines. The daemon's JSON probably escapes a quote as backslash-quote and a backslash as a doubled backslash, as any JSON writer does. The character class `[^"]` does not know about escapes, so it stops at the quote of the first backslash-quote pair. The plain replace of backslash-n is also wrong. On the escape pair for a literal backslash followed by the letter n, it finds a backslash-n starting at the second backslash and produces a real backslash followed by a newline. Both mistakes are in the lines as they stand, and nothing in the class tells the reader that an escaped quote cuts a value short.

Take the stdErr value `say \"hi\" to C:\\new\n` as it would appear in the JSON. Today the group ends after `say \`, and the helper returns `say \`. Suppose instead the text held no quote but only the path part, `C:\\new\n`. The group would be whole, but the replace would give `C:\` + newline + `ew` + newline instead of `C:\new` + newline. The right answer is `say "hi" to C:\new` followed by a newline.

The history check in the failing-task test has the same blind spot. It requires `"history":"[^"]*Status changed to ERROR\\n","id":"<id>"`, so the history must contain no quote at all before its last entry. Today's entries are only status changes, so the check holds. But one escaped quote in an earlier entry would make the check fail for a reason that has nothing to do with the state under test.

The fix belongs in one place. I define the inside of a JSON string once, as a regular expression that takes any character but a quote or backslash, or a backslash together with the character after it. I keep it as a constant next to the other string constants so that jsonField and the history check share it. Because the two alternatives can never match the same character, backtracking stays cheap. That matters for the history check, whose leading `.*` runs over the whole process JSON.

jsonField then captures with that expression and hands the capture to a small unescape routine. The routine walks the text once. A character that is not a backslash is copied. A backslash always starts exactly one escape: n, r, t, b and f give their control characters, u takes the next four hex digits, and anything else, meaning the quote, the backslash and the slash, stands for itself. The regular expression guarantees that a character follows every backslash, so reading the next character cannot run past the end. I also pass the field name through Pattern.quote, so that a name is matched literally rather than as a pattern.

I considered keeping the replace approach and chaining more replace calls, such as doubled backslash to one and backslash-quote to quote. But the order of those replacements is exactly what produced the backslash-n bug, and no fixed order handles every mix. A single left-to-right pass is the only reading that treats each escape once. I also considered pulling in a JSON library. The class deliberately reads the JSON by string search, as its header says, and I would rather not add a dependency to one test class. So the header comment gains a sentence saying that quoted values are matched escape by escape, which keeps it true.

The history check in the failing-task test switches from `[^"]*` to the shared expression. It stays just as strict: the history must still end with the change to ERROR followed directly by the id field of this process. The only difference is that an escaped quote earlier in the history no longer stops the match. I adjust its comment to say so.

The last-try lookup moves into a helper that takes the process id, the module and the task name. It fetches the process, finds the last task with that name using the same greedy pattern as before, and returns that task's stdErr through jsonField. I pass the task name explicitly because the existing code names the task broken_task. I would rather not assume how the daemon derives task names from module names, though it is probably the module name plus a suffix. The failing-task test then asserts that this helper returns `try` followed by a newline, exactly as before. The one difference is that it refetches the process after the workflow has reached ERROR, which should give the same JSON, since nothing runs any more.

To pin the behaviour down, I add two tests. The first exercises jsonField alone on a literal JSON object. Its stdErr value holds an escaped quote pair, an escaped backslash before n, an escaped newline and tab, an escaped slash and a four-digit unicode escape for A, and a status field follows it. The test expects the stdErr value fully decoded and the status read as ERROR. Under the present helper this test would get `say \` back for stdErr. It needs no daemon, so it fails or passes on the helper alone.

The second test goes through the daemon end to end. It submits a workflow shaped like the existing failing one, under its own workflow name, whose shell command prints a quoted word and a backslash path to stderr and exits with 3. It waits for ERROR, checks that the module ended in ERROR, and expects the last try's stdErr to read back exactly as printed. I use printf with a `%s` format rather than echo, because echo in some shells interprets backslash sequences. With `%s` the argument reaches stderr unchanged, and only the format's own backslash-n becomes the trailing newline.

The quoting in that command needs care across three layers. The XML attribute needs `&quot;` for the inner double quotes and `&gt;&amp;` for the redirection, as the existing workflow already does. The shell's single quotes keep the backslash in the path. The Java literal needs a doubled backslash wherever the shell should see one. The expected Java string is `"say \"hi\" to C:\\new\n"`. I also keep every backslash-u sequence out of comments and use it only where the backslash before it is itself escaped. Java resolves unicode escapes before it reads comments or literals, and this placement means the sequence is never treated as one.

Edge cases: a value that ends in an escaped backslash, such as `C:\\` before the closing quote, is read correctly, because the escape alternative consumes both backslashes and the closing quote then matches. An empty value still matches with an empty capture. moduleStatus keeps its behaviour for every status the daemon writes, since those contain no escapes. Everything else the tests assert, the count checks and the contains checks on raw JSON, works on the escaped text as it stands and is left alone.

No check is weakened. The history check still requires the same ending, the stderr check still expects `try` plus a newline, and two new tests cover values that the present helper misreads.

@@ -4,7 +4,8 @@
  * then read the process JSON or the files under the temporary store. All tests share that daemon
  * and its store, so datasets created by one test stay there for the others. The private helpers
  * read the JSON by string search and regular expressions, so they rely on the field order the
- * daemon writes, such as a module's name coming before its status.
+ * daemon writes, such as a module's name coming before its status. A quoted value is matched
+ * escape by escape, so an escaped quote or backslash inside it neither ends nor splits it.
  */
 package ch.torrivo.bee.workflowmanager;
 
@@ -56,6 +57,12 @@
      */
     private static final String STDOUT_SAYS_DONE = "<validation mode=\"content\" regex=\"${task.log_stdout}\" content_regex=\"done\" comparator=\"equal\""
             + " target_value=\"1\" fail_status=\"validation_error\" fail_message=\"stdout must say done\"/>";
+
+    /**
+     * Regular expression for the inside of a JSON string: any character but a quote or a backslash,
+     * or a backslash together with the character it escapes, so an escaped quote does not end it.
+     */
+    private static final String JSON_STRING_BODY = "(?:[^\"\\\\]|\\\\.)*";
 
     @BeforeClass
     public static void startDaemon() throws Exception
@@ -226,15 +233,34 @@
         assertEquals(process, 3, count(process, "Status changed to FAILED."));
         assertEquals("ERROR", moduleStatus(id, "broken"));
         // The history must end with the change to ERROR: its last entry is followed directly by
-        // the id field.
-        assertTrue(process, process.matches(".*\"history\":\"[^\"]*Status changed to ERROR\\\\n\",\"id\":\"" + id + "\".*"));
-        // The greedy leading .* makes find take the last task named broken_task in the JSON, taken
-        // here as the last try; its id is the digits before logAvailable.
-        Matcher lastTry = Pattern.compile(".*\"id\":\"(\\d+)\",\"logAvailable\":\"true\",\"name\":\"broken_task\"").matcher(process);
-        assertTrue(process, lastTry.find());
-        // The endpoint processes/<id>/<module>/<task id> gives the task's log, and jsonField turns
-        // the escaped newline back into a real one.
-        assertEquals("try\n", jsonField(daemon.request("GET", "processes/" + id + "/broken/" + lastTry.group(1), null, null).body, "stdErr"));
+        // the id field. The history is matched escape by escape, so an escaped quote in an earlier
+        // entry does not cut it short.
+        assertTrue(process, process.matches(".*\"history\":\"" + JSON_STRING_BODY + "Status changed to ERROR\\\\n\",\"id\":\"" + id + "\".*"));
+        assertEquals("try\n", lastTryStdErr(id, "broken", "broken_task"));
+    }
+
+    @Test
+    public void jsonFieldReadsValuesWithEscapedQuotesAndBackslashesWhole()
+    {
+        // An escaped quote must not end the value, and an escaped backslash before n is a
+        // backslash and n, not a newline; every other escape is undone as well.
+        String json = "{\"stdErr\":\"say \\\"hi\\\" to C:\\\\new\\n\\tA\\/B\\u0041\",\"status\":\"ERROR\"}";
+        assertEquals("say \"hi\" to C:\\new\n\tA/BA", jsonField(json, "stdErr"));
+        assertEquals("ERROR", jsonField(json, "status"));
+    }
+
+    @Test
+    public void taskLogWithQuotesAndBackslashesIsReadBackWhole() throws Exception
+    {
+        // printf writes its %s argument as it is, so stderr holds a quoted word and a backslash
+        // before n; the JSON escapes both, and only undoing each escape gives the text back.
+        String id = daemon.submit("<workflow name=\"quoting\"><hosts><run_on>local_host</run_on></hosts><modules><module name=\"broken\">"
+                + "<executable><path>/bin/sh</path><args><arg type=\"string\" value=\"-c\"/>"
+                + "<arg type=\"string\" value=\"printf '%s\\n' 'say &quot;hi&quot; to C:\\new' &gt;&amp;2; exit 3\"/></args></executable>"
+                + "<output><datasets><dataset name=\"out\" type=\"OUT\" relevant=\"true\"/></datasets></output></module></modules></workflow>");
+        daemon.waitForStatus(id, "ERROR", 30);
+        assertEquals("ERROR", moduleStatus(id, "broken"));
+        assertEquals("say \"hi\" to C:\\new\n", lastTryStdErr(id, "broken", "broken_task"));
     }
 
     private static String validations(String moduleRules, String taskRules) throws IOException
@@ -244,6 +270,18 @@
         return DaemonTestSupport.read("src/test/resources/workflows/validations.xml").replace("@MODULE@", moduleRules).replace("@TASK@", taskRules);
     }
 
+    private static String lastTryStdErr(String processId, String module, String task) throws IOException
+    {
+        String process = daemon.request("GET", "processes/" + processId, null, null).body;
+        // The greedy leading .* makes find take the last task with this name in the JSON, taken
+        // here as the last try; its id is the digits before logAvailable.
+        Matcher lastTry = Pattern.compile(".*\"id\":\"(\\d+)\",\"logAvailable\":\"true\",\"name\":\"" + Pattern.quote(task) + "\"").matcher(process);
+        assertTrue(process, lastTry.find());
+        // The endpoint processes/<id>/<module>/<task id> gives the task's log, and jsonField undoes
+        // its JSON escapes.
+        return jsonField(daemon.request("GET", "processes/" + processId + "/" + module + "/" + lastTry.group(1), null, null).body, "stdErr");
+    }
+
     /**
      * Takes keys and values in turns, URL-encoded and joined by & and =; for instance ("a b", "c")
      * gives a+b=c, and an odd count throws on the last key.
@@ -279,10 +317,54 @@
 
     private static String jsonField(String json, String field)
     {
-        // Takes the first quoted value of the field, and turns only escaped newlines back into
-        // newlines.
-        Matcher matcher = Pattern.compile("\"" + field + "\":\"([^\"]*)\"").matcher(json);
+        // Takes the first quoted value of the field, read escape by escape so that an escaped quote
+        // does not end it, and undoes every JSON escape in it.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\":\"(" + JSON_STRING_BODY + ")\"").matcher(json);
         assertTrue(json, matcher.find());
-        return matcher.group(1).replace("\\n", "\n");
+        return unescape(matcher.group(1));
+    }
+
+    private static String unescape(String body)
+    {
+        // Every backslash starts exactly one escape, so an escaped backslash before n gives a
+        // backslash and n, never a newline; JSON_STRING_BODY ensures a character follows it.
+        StringBuilder text = new StringBuilder(body.length());
+        for (int at = 0; at < body.length(); at++)
+        {
+            char c = body.charAt(at);
+            if (c != '\\')
+            {
+                text.append(c);
+                continue;
+            }
+            char escaped = body.charAt(++at);
+            switch (escaped)
+            {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'u':
+                    // four hex digits name the character
+                    text.append((char) Integer.parseInt(body.substring(at + 1, at + 5), 16));
+                    at += 4;
+                    break;
+                default:
+                    // the quote, the backslash and the slash stand for themselves
+                    text.append(escaped);
+            }
+        }
+        return text.toString();
     }
 }
